Calling setItemBackground on the main grid adapter never changes what the user sees. The index is stored, but the grid is not redrawn and cells are not painted differently, so the grid never marks which item is selected. The selected item should be highlighted as soon as it is set. Every other cell, including cells reused while scrolling, should keep its normal background.

Today setItemBackground only sets _selectBool to true and stores itemNum in _selectItemNum. Its own comment admits that no view is changed or redrawn. getView never reads either field. It inflates or recycles a cell through the ViewHolder in the tag and rebinds only the position, the icon URL and the name. The selection state is therefore dead data, and a caller that asks for a highlighted cell gets nothing on screen. The file's header comment says the same about the current behaviour. Once the selection is drawn, that comment becomes false and has to be rewritten with the rest of the change.

The fix has two parts. First, setItemBackground calls notifyDataSetChanged after storing the index, so the grid rebinds its visible cells. Second, getView decides the background on every call. Painting the selected cell is not enough, because GridView recycles views. A cell that was highlighted at position 2 can come back through the view argument bound to position 10 and still be grey. So the else branch must actively undo the highlight.

One option for undoing it is to set a transparent colour on every unselected cell. That would wipe out whatever background the lj_gridview_item layout defines, and the layout probably has one. Instead, when a cell is first inflated, I keep its own background drawable in the ViewHolder. Every unselected binding puts that drawable back. The selected cell gets a plain Color.LTGRAY, which needs only the platform's android.graphics.Color import, so no new resource is required. To restore the drawable I use setBackgroundDrawable rather than setBackground. The newer method needs API 16, and this code probably targets older devices, while the deprecated call works everywhere. Because each holder keeps its own view's original drawable, no drawable instance is shared between cells.

Take a grid of six items and a call to setItemBackground(2). Today every cell looks exactly as before. Afterwards the grid redraws: position 2 is painted light grey, and positions 0, 1, 3, 4 and 5 show their inflated background. Now say the user scrolls and the grey cell view is reused for position 5. The condition _selectBool && i == _selectItemNum is false for position 5, so the stored drawable is put back and the grey does not leak. If setItemBackground is never called, _selectBool stays false and every cell keeps its own background, so grids that never select anything look as they do now. An index outside the list simply matches no position, and nothing is highlighted.

The one change a caller will notice is that setItemBackground now triggers a redraw of the grid. The existing activity builds this adapter with its list and callback unchanged, so it compiles and behaves as before until it selects something. A test should select one index, bind a recycled view first at that index and then at another, and check that the background is grey the first time and restored to the original the second. It should also check that without any selection the background is never touched. The header comment, the setItemBackground comment and the ViewHolder comment are all rewritten to describe the highlight.

@@ -2,11 +2,14 @@
  * Shows a grid of items, each a map of strings read through the keys "iconUrl" and "name". Icons
  * load through a Volley ImageLoader backed by the shared ImgLruCache. getView recycles cells
  * through a ViewHolder in the tag and rebinds the position, icon and name on every call.
- * setItemBackground only records a selected index and a flag, and getView does not read them.
+ * setItemBackground records a selected index and redraws the grid; getView paints that cell with
+ * a highlight colour and restores the inflated background on every other cell.
  */
 package com.a1248e.GoldEduVideoPlatform.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +68,13 @@
     }
 
     /**
-     * Marks itemNum as selected by storing it and setting _selectBool; no view is changed or
-     * redrawn by this call.
+     * Marks itemNum as selected by storing it and setting _selectBool, then asks the grid to
+     * redraw so getView highlights that cell and clears the highlight from the others.
      */
     public void setItemBackground(int itemNum){
         _selectBool=true;
         _selectItemNum=itemNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +86,7 @@
             view = mInflater.inflate(R.layout.lj_gridview_item, null);
             holder.name = (TextView) view.findViewById(R.id.name_ljGV);
             holder.bigImage = (NetworkImageView) view.findViewById(R.id.imageView_ljGV);
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
         }
         else
@@ -92,16 +97,28 @@
         // A map without "iconUrl" or "name" yields null from Map.get for that field.
         holder.bigImage.setImageUrl(_data_list.get(i).get("iconUrl"), _imageloader);
         holder.name.setText(_data_list.get(i).get("name"));
+        // Recycled cells may still carry the highlight of another position, so the background
+        // is set on every call: the highlight for the selected cell, the inflated one otherwise.
+        if(_selectBool && i == _selectItemNum)
+        {
+            view.setBackgroundColor(Color.LTGRAY);
+        }
+        else
+        {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         return view;
     }
     /**
-     * Stored in the cell's tag; num holds the position last bound to the cell.
+     * Stored in the cell's tag; num holds the position last bound to the cell and
+     * defaultBackground the background the cell had when it was inflated.
      */
     static class ViewHolder {
         int num;
         TextView name;
         NetworkImageView bigImage;
+        Drawable defaultBackground;
     }
 
 }
